A screen that shows the driver's accounts has no way to learn that what it displays is out of date. When fresh balances arrive, account amounts change in memory and the data is saved, but nobody is told. The same happens when a new account list arrives or the stored data is cleared. We want such a screen to be able to register for these changes and be called once the new state is in place and saved. Balances that leave every amount as it was should not trigger a call. Existing listeners and callers must behave as before.

The storage object already does the hard part. When balances arrive, their sums are copied onto the matching accounts and the balances are saved; when an account list arrives, it replaces the old one, gets the last known sums and is saved too. Both handlers stop there. A screen showing amounts therefore has to poll or be reopened, because the mutation happens on objects it may already hold and nothing signals that they changed.

The one existing hook next to these fields is updateListener. I considered calling it from the accounts handlers as well, but it holds a single UpdateListener and update() carries no hint about what changed. It probably serves the operations screen, so firing it for balances would make that screen redraw for data it does not show. A separate slot, accountsListener, with the same interface and the same nullable style leaves the existing one alone and costs a screen only one assignment.

Calling the new listener on every balances message would be the shortest route, but probably a noisy one, since a server may well resend balances that have not moved. updateAccBalances is the only place that sees the old amount and the new sum side by side, so I let it report whether any amount became different. It compares before it assigns, and it still assigns every time, so the accounts end up with exactly the values they get today. Returning a Boolean where there was no result should not disturb source callers that ignore it.

Take an account with id 5 and amount 80.0, and an incoming Balance(5, 100.0). Today the amount becomes 100.0, the balances are saved, and the handler ends silently. With the new lines the amount becomes 100.0 in the same way, the function returns true, the balances are saved, and accountsListener gets one update() call. If Balance(5, 100.0) arrives again, the amount stays 100.0, the function returns false, the save still happens, and no call is made. A Balance(7, 30.0) with no account 7 also returns false.

Order matters. The listener has to run after the save in every case, so that a screen reading accounts sees the finished state and a slow or faulty listener cannot get in ahead of the file write. In the balances handler that means keeping the result in a local value across saveBalances(). For a new account list I do not look at the result at all: names or membership may differ even when no amount does, so a replaced list is always worth a call.

clearData deserves the same treatment, because emptying the lists in place is precisely the kind of change a screen holding the list cannot notice. Core calls it from Java, and that call keeps compiling and does the same work; the only addition is the notification at the end, when a listener is set. It runs on whatever thread calls clearData, unlike the two subscription handlers, which observe on the main thread, so I say so in the comment on the property.

I leave stream failures out. A failed balances stream only drops the balances and leaves the account amounts as they stand, so there is nothing new to draw. A failed accounts stream sets accounts to null, and whether a screen should go blank at that point is a separate decision; the property comment states that failures are not announced, so nobody relies on it by mistake. A screen should also set the slot back to null when it goes away, since the storage is a singleton and would otherwise keep it alive.

A test should pin down the return value of updateAccBalances: true when one amount differs, false for equal sums, for an unmatched id and for a null list on either side. It should also check that a changed balance gives one call and a repeated one gives none, that a new account list gives a call even with identical amounts, that clearData calls the listener with the lists already empty, and that a null accountsListener is harmless everywhere.

@@ -32,6 +32,15 @@
 
     public var updateListener : UpdateListener? = null
 
+    /**
+     * Told that the account list or the amounts in it have changed: after a new account list,
+     * after balances that alter at least one amount, and after clearData. It is called once the
+     * new state is in place and saved. Calls for received data come on the main thread; the call
+     * from clearData comes on its caller's thread. A failed stream is not announced. Set it back
+     * to null when the screen goes away.
+     */
+    public var accountsListener : UpdateListener? = null
+
     var operDate = 0
     var selectedAccountId = -1
     var allowedOperations = false
@@ -42,15 +51,26 @@
      * Copies each balance's sum onto the account with the same id; for example, Balance(5, 100.0)
      * sets amount 100.0 on account 5. Balances with no matching account are ignored, and nothing
      * happens while either list is null.
-     */
-    fun updateAccBalances() {
+     *
+     * Returns true if at least one account got an amount different from the one it had.
+     */
+    fun updateAccBalances() : Boolean {
+        var changed = false
+
         balances?.forEach { balance ->
             accounts?.forEach { acc ->
                 when (balance.id) {
-                    acc.id -> acc.amount = balance.sum
+                    acc.id -> {
+                        // Compared before the assignment, while the old amount is still there
+                        if (acc.amount != balance.sum)
+                            changed = true
+                        acc.amount = balance.sum
+                    }
                 }
             }
         }
+
+        return changed
     }
 
     fun init() {
@@ -101,6 +121,9 @@
         balances?.clear()
         saveAccounts()
         saveBalances()
+
+        // The lists were emptied in place, so a screen holding them cannot notice it by itself
+        accountsListener?.update()
     }
 
     /**
@@ -131,8 +154,12 @@
                 balances = balList
 
             // Amounts are applied to the accounts before the balances are saved.
-            updateAccBalances()
+            val amountsChanged = updateAccBalances()
             saveBalances()
+
+            // Balances that leave every amount as it was are not announced.
+            if (amountsChanged)
+                accountsListener?.update()
         }, {
             balances = null
         })
@@ -157,6 +184,9 @@
             // Applies the last known balances to the new accounts before the list is saved.
             updateAccBalances()
             saveAccounts()
+
+            // A replaced list is always announced, even if no amount differs.
+            accountsListener?.update()
         }, {
             accounts = null
         })
